Code that needs to react when the app switches between day and night mode has no way to hear about it. The cached night flag changes when the user picks a mode, and when the system configuration changes while the app follows the system. Today any component that cares must poll the flag or be wired into the application's configuration callback by hand. We want a way to register interest and be called back with the new state whenever, and only when, the cached night state actually changes. Registration must not keep screens alive after they are gone.

The class keeps a single cached flag, currentDarkMode, and three paths write it. switchDarkMode sets it after changing the AppCompatDelegate default. checkDarkConfiguration sets it when a new configuration's night state differs from the cache. The public setCurrentDarkMode setter writes it directly, and the app's init helper uses that setter at startup. Readers only ever pull the value through isCurrentDarkMode. Nothing pushes a change outward. The application's configuration callback calls checkDarkConfiguration and then does its own messaging. Any other component that wants to react, such as a long-lived view or a manager holding themed resources, has no hook into these paths.

The natural single point for a notification is setCurrentDarkMode. Both switchDarkMode and checkDarkConfiguration already route their writes through it, so hooking the setter covers every path that changes the cache without duplicating logic. I compare the old and new value inside the setter and notify only when they differ. This matters because switchDarkMode writes unconditionally. Picking the mode that is already active would otherwise fire a spurious callback. checkDarkConfiguration already only writes on a difference, so it notifies exactly when it returns true.

An alternative is to notify from checkDarkConfiguration and switchDarkMode separately and leave the setter silent. That would miss the direct setter calls and spread the same comparison across two places. Another option is to let callers keep using the application's configuration callback. But that only covers system changes, not a user's explicit choice in the settings screen. So the setter is the right place.

For the listener type I add a small nested callback interface that receives the new boolean. Storage follows what the class already does for activities in recreateAllActivity: it holds references weakly, so WeakReference is already imported and idiomatic here. Likely listeners are activities or objects tied to them. A strong list would leak them if a caller forgot to unregister. The cost is that a listener kept alive by nothing else, such as a throwaway lambda, gets collected and silently stops firing. I document that on the list so owners know to hold their listener in a field.

Registration skips a listener that is already present, compared by identity, so double registration does not produce double callbacks. While scanning, it prunes cleared references so the list does not grow without bound. Removal drops the matching entry and any cleared ones. A null listener is ignored on add. On remove, null only prunes cleared entries, since a cleared reference's get() is also null. These methods synchronize on the list. Mode switches most likely happen on the main thread, but the cost is negligible and registration from a background thread stays safe.

Notification first copies the live listeners into a snapshot under the lock. It then calls them outside the lock. A listener that removes itself, or registers another listener, from inside its callback then cannot disturb the iteration. Calling outside the lock also avoids holding it while arbitrary code runs.

Take two examples. With the cache false, the default set to follow-system and a night configuration, the current checkDarkConfiguration returns true and flips the cache to true, and nobody outside hears it. With the new code, it still returns true and still sets the cache. Every registered listener also receives onDarkModeChanged(true). A second identical call returns false and fires nothing, because the cache already matches and the setter is not called. In a second case, with the cache already true, switchDarkMode(MODE_NIGHT_YES) today writes true again. After the change it still writes true, but no callback fires. switchDarkMode(MODE_NIGHT_NO) fires a single callback with false.

Existing callers see no difference in return values or side effects. isCurrentDarkMode, getDarkModeStatus, checkDarkConfiguration, switchDarkMode and checkDarkMode keep their behaviour. The init helper's startup call to setCurrentDarkMode may now notify if the value changes from the default false. At that point nothing is likely to be registered yet, so that is harmless. Ordering is another point to keep in mind. Listeners run before the setter returns. In switchDarkMode that is after setDefaultNightMode, so a listener that calls getDarkModeStatus sees the new delegate mode. In checkDarkConfiguration it is before the method returns true to the application. Listeners therefore run before whatever messaging the application does in response.

Comments need updating. The class header should mention that interested code can register for change callbacks. The field's doc should say that changes are reported. The example in checkDarkConfiguration should say that the first call also notifies listeners. The remark in switchDarkMode that other mode values leave the cache unchanged also implies that they notify nobody. I extend it to say that notification happens only on an actual change of the cached value.

A test should pin down several things. A registered listener is called once with true when the cache goes from false to true through switchDarkMode(MODE_NIGHT_YES). It is not called when the same mode is switched to again. It is not called for an unsupported mode value. Registering the same listener twice yields one callback. After removal it receives nothing. A listener that unregisters itself during its callback does not break delivery to the others. A test with a dropped reference and a forced collection can confirm that weakly held listeners are pruned rather than invoked, though that is best-effort given garbage collection timing.

@@ -3,7 +3,8 @@
  * currentDarkMode is set by switchDarkMode and refreshed by checkDarkConfiguration.
  * getDarkModeStatus lets an explicit MODE_NIGHT_YES or MODE_NIGHT_NO win and otherwise reads the
  * night bits of the configuration. recreateAllActivity rebuilds live activities so they pick up a
- * new mode.
+ * new mode. Code that needs to react to a change of the cached flag can register a listener and
+ * is called back with the new state whenever the cached value actually changes.
  */
 package com.dw.btime.base_library.utils;
 
@@ -27,16 +28,72 @@
 
     /**
      * Cached value, not read back from the system; false until switchDarkMode or
-     * checkDarkConfiguration sets it.
+     * checkDarkConfiguration sets it. Every actual change of this value is reported to the
+     * registered listeners.
      */
     private static boolean currentDarkMode;//当前的类型
+
+    //监听夜间模式变化的回调
+    public interface OnDarkModeChangeListener {
+        void onDarkModeChanged(boolean isDark);
+    }
+
+    /**
+     * Listeners are held weakly, so the owner of a registered listener must keep it referenced.
+     */
+    private static final ArrayList<WeakReference<OnDarkModeChangeListener>> listeners = new ArrayList<>();
 
     public static boolean isCurrentDarkMode() {
         return currentDarkMode;
     }
 
     public static void setCurrentDarkMode(boolean currentDarkMode) {
+        boolean changed = DarkCompat.currentDarkMode != currentDarkMode;
         DarkCompat.currentDarkMode = currentDarkMode;
+        if (changed) {
+            notifyDarkModeChanged(currentDarkMode);
+        }
+    }
+
+    //注册夜间模式变化监听
+    public static void addOnDarkModeChangeListener(OnDarkModeChangeListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnDarkModeChangeListener l = listeners.get(i).get();
+                if (l == null) {
+                    listeners.remove(i);
+                } else if (l == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    //移除夜间模式变化监听
+    public static void removeOnDarkModeChangeListener(OnDarkModeChangeListener listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnDarkModeChangeListener l = listeners.get(i).get();
+                if (l == null || l == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void notifyDarkModeChanged(boolean isDark) {
+        ArrayList<OnDarkModeChangeListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            for (WeakReference<OnDarkModeChangeListener> ref : listeners) {
+                OnDarkModeChangeListener l = ref.get();
+                if (l != null) snapshot.add(l);
+            }
+        }
+        for (OnDarkModeChangeListener l : snapshot) {
+            l.onDarkModeChanged(isDark);
+        }
     }
 
     //首先通过系统接口获取当前系统的显示模式
@@ -66,6 +123,7 @@
     //设置当前App的显示模式
     public static void switchDarkMode(int mode) {
         // Any other mode value is ignored, leaving both the delegate and the cache unchanged.
+        // Listeners are notified only when the cached value actually changes.
         if (mode == AppCompatDelegate.MODE_NIGHT_NO
                 || mode == AppCompatDelegate.MODE_NIGHT_YES
                 || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
@@ -85,8 +143,8 @@
     //检查当前的模式配置是否发生变化，如果发生变化就设置为最新的状态
     public static boolean checkDarkConfiguration(Configuration configuration) {
         // Returns true only when the night state differs from the cache, and stores the new state.
-        // Example: cache false, default follow-system and a night configuration give true and set
-        // the cache; a second call gives false.
+        // Example: cache false, default follow-system and a night configuration give true, set
+        // the cache and notify listeners with true; a second call gives false and notifies nobody.
         boolean sysMode = getDarkModeStatus(configuration);
         if (isCurrentDarkMode() != sysMode) {
             setCurrentDarkMode(sysMode);
